OrderContentView throws away and re-inflates every order row each time setItems or setNewItems runs, even when the new list has the same number of rows. These methods are called from list binding, so scrolling through orders probably repeats this work constantly. Rows already on screen should be kept and refilled, with rows inflated or removed only when the number of entries changes. Each bind must still look as if it started clean, with no picture, text or hidden state left over from the previous order. Stand entries may go on being rebuilt every time.

Both setItems and setNewItems begin with removeAllViews and then, for every item whose isEmpty() is false, inflate order_item_order_content, attach the result, and look up the icon and the description by id. Nothing survives from one call to the next, so the cost of a bind depends on the full length of the list and not on how much the list has changed.

That matters because of where the calls come from. ButtonOrderRenderer passes it.orderItems to setItems, and OrderContentProvider fetches an OrderContentView from its helper and passes orderContentInfo.orderItems. These look like adapter binders, so the same OrderContentView instance is probably bound many times while the user scrolls. Inflation is among the more expensive things to do during a bind, and most orders probably have only a few rows, so the row count often stays the same or changes by one.

Take a call with two items, the first with icon "a.png" and content "Noodles", the second with icon "b.png" and content "Tea", followed by a call with one item that has an empty icon and content "Rice". Assume that isEmpty() is false for all three. The present second call discards both rows, inflates a new one and runs two findViewById lookups. With rows kept, the second call removes the "Tea" row, hides the icon in the first row and sets its text to "Rice", and inflates nothing.

To keep rows I need to know which children are mine to reuse. I hold a list, contentRows, whose elements each carry the row's root view together with its ImageView and TextView, so the lookups by id also happen only once per row. The alternative is to call getChildAt and findViewById on every bind. That would save the inflation but not the lookups, and it could not tell a row of this layout from a stand row without a tag or a similar marker.

The two setters differ only in whether they read content or text, and otherwise repeat the same row handling. Reuse makes that handling more delicate, because every branch now has to undo what an earlier bind did. Keeping two copies of it invites one of them to drift, so both setters reduce their lists to pairs of icon and description and pass them to one private function, bindContentRows. Items whose isEmpty() is true are filtered out first, so they still produce no row and do not leave a gap in the row indexes.

The first leftover state to handle is visibility. Today an empty description calls tv.gone(), while a non-empty one calls a bare show(). Inside this class the bare call resolves to the OrderContentView itself and not to tv. That is harmless while each TextView is newly inflated, assuming the layout leaves it visible. With reuse it becomes a bug: a row bound first with only an icon and later with the description "Tea" would hold the right text in a hidden TextView. The description branch therefore has to show the TextView explicitly.

I keep the bare show() as well. It makes the whole view visible again whenever a row has a description, and a caller that hides the view between binds may depend on that, perhaps without knowing it. Dropping it would be a separate behaviour change, so I leave it in place with a comment that says what it acts on.

The second leftover is the picture. A fresh ImageView shows whatever the layout gives it until the load finishes, but a reused one shows the previous order's picture, which would stand beside the new text for a moment, or for good if the load fails. Each row therefore remembers the icon string it was last bound with, and the drawable its ImageView had straight after inflation. When the string changes, I put that initial drawable back before loading. I prefer this to setting null, because it matches a fresh row even if the layout declares a default image.

When the icon string has not changed, I leave the picture in place but still call ImageLoader.load. Skipping the load would save a little more, but a load that failed earlier would then never be retried on a rebind, whereas today every bind tries again. Leaving the current picture up also avoids a needless flash when the same order is bound twice.

One point still has to be checked outside this class. If the load for "a.png" is slow and the row is rebound to "b.png", the late result must not overwrite the newer one. Image libraries normally tie a request to its ImageView and cancel the old one when a new load starts, and ImageLoader probably relies on such a library, but I want to confirm that. The case where the new icon is empty is safer, since a late result lands in a hidden ImageView, and the next different icon resets the drawable anyway.

I do not extend reuse to bindStandList. Its non-null left and right parts bind themselves through bindTextView, and I cannot assume that this call resets every property it may set. If it applies a colour or a size only for some entries, a reused TextView would carry that styling into the next entry. Rebuilding stand rows keeps them correct, so bindStandList keeps its removeAllViews call and also clears contentRows, because the rows that list refers to are then detached.

Switching between the shapes has to work in both directions. After bindStandList has attached three stand rows, childCount is 3 and contentRows is empty, so bindContentRows sees that the counts differ and removes everything before it starts. The same comparison covers children declared in a layout file and a caller that empties the view directly. It compares counts only, so an outside swap of one child for another would slip past, but I consider that unlikely enough not to justify a check of every child.

A null or empty list must still leave the view empty. setNewItems currently returns early for that case, right after removeAllViews, and that return cannot stay as it is once the initial clearing is gone. With orEmpty, a null list becomes zero entries, the trimming loop removes every remaining row, and the binding loop has nothing to do. Surplus rows are taken from the end, so the rows that stay keep matching their index in contentRows. The one difference a caller could notice is that a row view now outlives the call, which matters only to code that attaches something of its own to a row, and that should be checked.

Tests should pin down both the reuse and the clean look. Binding two items and then two others should leave the same two child instances with the new texts, and going from two to one to three should give those child counts in list order. An icon-only item followed by a described one in the same row should end with a visible description, and a changed icon should not leave the old drawable behind while the load is pending. I would also cover stand rows followed by setItems and the reverse, a null list after a filled one, and an item with isEmpty() true between two ordinary ones.

@@ -1,8 +1,8 @@
 /*
- * Renders a vertical list of order content rows and rebuilds every child on each bind call. Three
- * binders cover three data shapes: stand entries with an optional icon and left/right texts, plain
- * order items, and newer content items. The last two share one row layout. Each call starts with
- * removeAllViews, so calls replace rather than append, and a null or empty list leaves the view
+ * Renders a vertical list of order content rows. Three binders cover three data shapes: stand
+ * entries with an optional icon and left/right texts, plain order items, and newer content items.
+ * The last two share one row layout and reuse its rows from one call to the next, while stand rows
+ * are rebuilt each time. Calls replace rather than append, and a null or empty list leaves the view
  * empty.
  */
 package com.cytavel.business.order.widget
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,10 @@
 
 class OrderContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Attached rows of the order_item_order_content layout, in child order. Empty while stand rows
+    // are showing.
+    private val contentRows = ArrayList<ContentRow>()
+
     init {
         orientation = VERTICAL
     }
@@ -29,10 +34,12 @@
     /**
      * Inflates one row per entry and attaches it before filling it. An icon loads only when its
      * string is non-empty and is hidden otherwise. A null left or right part hides the matching
-     * TextView, and a non-null one binds itself through bindTextView.
+     * TextView, and a non-null one binds itself through bindTextView. Rows are not reused, because
+     * bindTextView may leave styling behind that the next entry does not reset.
      */
     fun bindStandList(itemList : ArrayList<StandEntity>?) {
         removeAllViews()
+        contentRows.clear()
         if (itemList.isNullOrEmpty()) {
             return
         }
@@ -71,32 +78,7 @@
      * description TextView, not the row, so an icon-only row can still appear.
      */
     fun setItems(items : List<OrderItem>?) {
-        removeAllViews()
-        items?.forEach {
-            if (!it.isEmpty()) {
-                val view = LayoutInflater.from(context).inflate(R.layout.order_item_order_content,this,false)
-                addView(view)
-                val iconImg = view.findViewById<ImageView>(R.id.iv_order_content_icon)
-                val tv = view.findViewById<TextView>(R.id.tv_order_content_describe)
-
-                if (!it.icon.isNullOrEmpty()) {
-                    iconImg.show()
-                    // let hands load a non-null value without the forced unwrap used in
-                    // bindStandList.
-                    it.icon?.let { icon -> ImageLoader.load(iconImg, icon) }
-                }else {
-                    iconImg.gone()
-                }
-
-                if (!it.content.isNullOrEmpty()) {
-                    show()
-                    tv.text = it.content
-                } else {
-                    tv.gone()
-                }
-            }
-
-        }
+        bindContentRows(items.orEmpty().filterNot { it.isEmpty() }.map { it.icon to it.content })
     }
 
     /**
@@ -104,32 +86,58 @@
      * NewOrderContentItem.
      */
     fun setNewItems(items : List<NewOrderContentItem>?) {
-        removeAllViews()
-        if (items.isNullOrEmpty()) {
-            return
+        bindContentRows(items.orEmpty().filterNot { it.isEmpty() }.map { it.icon to it.text })
+    }
+
+    /**
+     * Shows one row per entry, an entry being an icon and a description. Rows left from the previous
+     * call are refilled in place, surplus ones are removed and only missing ones are inflated.
+     */
+    private fun bindContentRows(entries: List<Pair<String?, CharSequence?>>) {
+        // The counts differ after bindStandList, or when children were added or removed elsewhere.
+        if (childCount != contentRows.size) {
+            removeAllViews()
+            contentRows.clear()
         }
-        items.forEach {
-            if (!it.isEmpty()) {
-                val view = LayoutInflater.from(context).inflate(R.layout.order_item_order_content,this,false)
-                addView(view)
-                val iconImg = view.findViewById<ImageView>(R.id.iv_order_content_icon)
-                val tv = view.findViewById<TextView>(R.id.tv_order_content_describe)
-
-                if (!it.icon.isNullOrEmpty()) {
-                    iconImg.show()
-                    it.icon?.let { icon -> ImageLoader.load(iconImg, icon) }
-                }else {
-                    iconImg.gone()
-                }
-
-                if (!it.text.isNullOrEmpty()) {
-                    show()
-                    tv.text = it.text
-                } else {
-                    tv.gone()
-                }
+        while (contentRows.size > entries.size) {
+            removeView(contentRows.removeAt(contentRows.size - 1).root)
+        }
+        entries.forEachIndexed { index, (icon, describe) ->
+            val row = contentRows.getOrNull(index) ?: addContentRow()
+            if (row.icon != icon) {
+                // Keeps the previous entry's picture from standing beside the new text.
+                row.iconImg.setImageDrawable(row.initialDrawable)
+                row.icon = icon
+            }
+            if (!icon.isNullOrEmpty()) {
+                row.iconImg.show()
+                ImageLoader.load(row.iconImg, icon)
+            } else {
+                row.iconImg.gone()
             }
 
+            if (!describe.isNullOrEmpty()) {
+                // The bare call makes this whole view visible, in case a caller has hidden it.
+                show()
+                row.describeTv.show()
+                row.describeTv.text = describe
+            } else {
+                row.describeTv.gone()
+            }
         }
     }
+
+    private fun addContentRow(): ContentRow {
+        val view = LayoutInflater.from(context).inflate(R.layout.order_item_order_content,this,false)
+        addView(view)
+        return ContentRow(view).also { contentRows.add(it) }
+    }
+
+    /** One inflated row, its child views, and the icon string it was last bound with. */
+    private class ContentRow(val root: View) {
+        val iconImg = root.findViewById<ImageView>(R.id.iv_order_content_icon)
+        val describeTv = root.findViewById<TextView>(R.id.tv_order_content_describe)
+        val initialDrawable = iconImg.drawable
+        var icon: String? = null
+    }
 }
